The region tool's touch handling has three near-identical copies of the press/drag/release logic for rectangle, oval and freehand selections, and it mishandles edge cases. If the system cancels a touch, the half-drawn shape stays armed and keeps showing in the preview. A freehand outline stops short of where the finger lifts. A bucket fill applies whatever modifier keys and density are in force when the background fill finishes, not the ones in force when the user tapped. All three shape styles should go through one gesture lifecycle, and all three problems should be fixed.

Today `onTouchEvent` switches on `style` first. It then repeats an inner switch on `event.getAction()` for each of rectangle, oval and the default freehand style. The DOWN branches all set `cancelled = false`, reset `path` and store the anchor in `ox`/`oy`. The UP branches are identical: bail out if `cancelled`, then `drawPath(region, dirty, path)`, `manager.checkRegion()` and `cancelled = true`. The MOVE step differs most between styles: `addRect` or `addOval` after a reset, or a `quadTo` for freehand, and freehand DOWN also adds a `moveTo`. So most of the shape code is the same lifecycle written three times, and any fix to it has to be made three times.

The first gap is the system cancel. None of the inner switches has a case for `MotionEvent.ACTION_CANCEL`. When the platform takes the touch stream away, for example to a parent view or a dialog, the event falls through. `cancelled` stays false and `path` keeps the half-built rectangle or outline. The class header says the preview is built from `path`, so the preview keeps showing a shape that can no longer be completed until the next press resets it. The file already has the right response to an abandoned gesture: `cancel()` resets `path` and sets `cancelled`. It is just never called for a cancelled touch.

The second gap is in freehand. Each MOVE calls `path.quadTo(ox, oy, (x + ox) * 0.5f, (y + oy) * 0.5f)`, which ends the curve at the midpoint between the previous and current points. UP commits the path as it stands. The last half-segment is never drawn. Take a press at (0, 0), a move to (10, 4) and a release at (10, 4). Today the path is a moveTo (0, 0) and a quad ending at (5, 2), and filling closes it back to (0, 0). The selection never reaches the point where the finger lifted. With the change, the release carries the outline on with a straight line to (10, 4) before committing. That is the usual way to finish this midpoint smoothing, and the implicit close then runs from (10, 4).

The third gap is in the bucket path. The listener passed to `ac.setListener` calls `getOperation()` and computes `(int) ((alpha * 2.55) + 0.5)` inside `completeRegion`, which runs when the asynchronous fill finishes. The existing comment admits that the keys held at completion decide the operation. `getOperation()` reads Shift and Alt live, and `alpha` is written live by the density slider. Suppose a user taps with Shift held and lets go of Shift before the fill completes. They get the spinner's `op` instead of subtract (1). Suppose the density is 50 at the tap and the slider moves to 100 during the fill. The region goes in at 255 instead of 127. I will take both values once, at the release, into final locals that the listener captures. The fill will then use exactly what was in force when the user tapped.

For the shape styles I am moving the lifecycle into one private handler that takes the action and `dirty`. DOWN re-arms and starts the shape. MOVE returns `true` when `cancelled` and otherwise updates the shape. UP returns `true` when `cancelled`, and otherwise finishes the shape, draws it into `manager.getRegion()`, runs `manager.checkRegion()`, sets `cancelled` and returns `true`. Every other action returns `false`. Three small helpers hold the parts that differ by style. Starting resets `path`, adds a `moveTo` for freehand only, and stores the anchor. Updating rebuilds the rect or oval, or extends the freehand curve and moves `ox`/`oy` along. Finishing adds the final `lineTo` for freehand only. The freehand test is "neither `REGION_STYLE_RECT` nor `REGION_STYLE_OVAL`". That matches the old `default` branch, which took any style other than rect, oval and bucket.

I considered keeping the per-style switches and adding a CANCEL case and the line-to to each. That would add two more copies of the same lines. I also considered using an `if` in place of `switch (style)`. But the bucket branch sits after `default` with a comment explaining that Java matches cases by value. Keeping the switch means the `default` label simply returns the shared handler's result, and the bucket case stays where it is with its indentation unchanged.

Cancel handling goes in `onTouchEvent` itself, before the style switch. When the masked action is `ACTION_CANCEL`, it calls `cancel()` and returns `false`. This covers the bucket style too, which also had no cancel case. There the effect is harmless: `path` is already empty for bucket, and no UP follows to start a fill.

I am switching from `getAction()` to `getActionMasked()` and reading it once into a local. For single-pointer DOWN, MOVE, UP and CANCEL the two give the same value. A pointer-down or pointer-up from a second finger carries index bits under `getAction()` and so matched no case. Under `getActionMasked()` it becomes 5 or 6, which still matches no case, so those events are still ignored. The bucket DOWN/UP checks use the same local.

Return values need care, because a touch dispatcher probably reads them. Before, a shape style returned `true` on UP or on any cancelled MOVE/UP early exit, and `false` otherwise. Bucket always returned `false`. The shared handler returns exactly those values for shapes. The tail of `onTouchEvent` is now reached only for bucket, so it becomes a plain `return false`. The old comment that only a completed shape reports a handled touch still holds and is reworded. CANCEL returned `false` before and still does.

The `Bitmap region = manager.getRegion()` read at the top of `onTouchEvent` existed only for the shape commits. It moves to the point of commit inside the shared handler. The `dirty` zeroing stays at the top, so down and move events still report no changed area. A tap without any move keeps its current result for rectangle and oval, because the release still draws whatever `path` holds. For freehand, a tap now gives a moveTo and a zero-length line to the same point instead of a bare moveTo. Both fill nothing, and their bounds are that same point.

While I am in the bucket branch, the two `try` blocks that differ only in `project.getMergedLayers()` versus `project.getCurrentLayer()` fold into one, with a conditional on `view`. The exception handling is unchanged. A failure still prints the stack trace and leaves `ac` null, so no fill starts.

Some comments have to change. The class header describes the per-move shape build and the commit. It now needs to mention the shared lifecycle, the freehand completion, the cancel behaviour and the bucket settings taken at release. The listener comment that says `getOperation()` is read at completion becomes false and is rewritten. The comments on re-arming, on rebuilding rect from the anchor, on the midpoint smoothing and on setting `cancelled` after committing move with their code into the shared handler and the helpers. `cancel()` gets a note that it now also answers a system cancel. The field note for `ox`/`oy` stays accurate, so I leave it.

A test should drive MotionEvent sequences through the tool, probably under a JVM Android shim. One case is DOWN, MOVE, CANCEL: after it the preview is empty and a following UP commits nothing. Another is freehand DOWN (0, 0), MOVE (10, 4), UP (10, 4): the committed path's bounds reach (10, 4), not just (5, 2). For rect and oval, a drag should give the same `dirty` and return values as before. For bucket, a test should capture Shift and a density of 50 at release, change both before `completeRegion` runs, and check that `addRegion` receives subtract and 127.

@@ -1,11 +1,14 @@
 /*
  * Turns touch gestures into edits of the manager's selection-mask bitmap, which is drawn as
- * rectangles, ovals, smoothed freehand outlines or bucket fills. For shapes, the gesture builds
- * the shared `path` on each move, and `getFeedBack` exposes it as a preview. On release, the
- * private `drawPath` paints the path into `manager.getRegion()`, and `manager.checkRegion()` runs.
- * Bucket fills instead start an `AsyncClosedRegion` whose callback hands a clipped boundary path
- * to `project.addRegion`. The inherited `cancelled` flag is shared by touch handling, the panel
- * spinners, `cancel` and the preview; any of them can end a gesture early. Settings load from and
+ * rectangles, ovals, smoothed freehand outlines or bucket fills. All shape styles share one
+ * gesture lifecycle: the press starts the shared `path`, each move rebuilds or extends it, and
+ * `getFeedBack` exposes it as a preview. On release, freehand outlines are carried on to the
+ * release point, the private `drawPath` paints the path into `manager.getRegion()`, and
+ * `manager.checkRegion()` runs. A system cancel drops the gesture for every style. Bucket fills
+ * instead start an `AsyncClosedRegion` whose callback hands a clipped boundary path to
+ * `project.addRegion`, using the operation and density in force at the release. The inherited
+ * `cancelled` flag is shared by touch handling, the panel spinners, `cancel` and the preview; any
+ * of them can end a gesture early. Settings load from and
  * save to the same string keys in the constructor and `getConfig`, and the panel widgets edit them
  * live.
  */
@@ -176,7 +179,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, Bitmap bitmap, int[] dirty) {
-        Bitmap region = manager.getRegion();
         x = event.getX();
         y = event.getY();
         // Cleared so that down and move events report no changed area; only a completed release
@@ -185,102 +187,26 @@
         dirty[1] = 0;
         dirty[2] = 0;
         dirty[3] = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch stream away, so no release will follow. The gesture is
+            // dropped for every style rather than left armed in the preview until the next press.
+            cancel();
+            return false;
+        }
         switch (style) {
-            case REGION_STYLE_RECT:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A new press re-arms the gesture after a previous release, a `cancel()`
-                        // or a spinner change.
-                        cancelled = false;
-                        path.reset();
-                        ox = x;
-                        oy = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (cancelled) {
-                            return true;
-                        }
-                        path.reset();
-                        // The shape is rebuilt from the anchor to the current point on every move,
-                        // so only the last drag position counts.
-                        path.addRect(ox, oy, x, y, Path.Direction.CW);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (cancelled) {
-                            return true;
-                        }
-                        drawPath(region, dirty, path);
-                        manager.checkRegion();
-                        // Setting `cancelled` after committing stops the preview and ignores
-                        // further moves or releases until the next press.
-                        cancelled = true;
-                        break;
-                }
-                break;
-            case REGION_STYLE_OVAL:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancelled = false;
-                        path.reset();
-                        ox = x;
-                        oy = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (cancelled) {
-                            return true;
-                        }
-                        path.reset();
-                        path.addOval(new RectF(x, y, ox, oy), Path.Direction.CW);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (cancelled) {
-                            return true;
-                        }
-                        drawPath(region, dirty, path);
-                        manager.checkRegion();
-                        cancelled = true;
-                        break;
-                }
-                break;
             default:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancelled = false;
-                        path.reset();
-                        path.moveTo(x, y);
-                        ox = x;
-                        oy = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (cancelled) {
-                            return true;
-                        }
-                        // Uses the previous point as the control point and the midpoint as the
-                        // end, which smooths the outline. From (0, 0) to (10, 4) the curve ends at
-                        // (5, 2). The path stays open, and filling closes it implicitly.
-                        path.quadTo(ox, oy, (x + ox) * 0.5f, (y + oy) * 0.5f);
-                        ox = x;
-                        oy = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (cancelled) {
-                            return true;
-                        }
-                        drawPath(region, dirty, path);
-                        manager.checkRegion();
-                        cancelled = true;
-                        break;
-                }
-                break;
+                // Rectangle, oval and freehand all follow the same press, drag and release steps.
+                return onShapeTouch(action, dirty);
             // Java matches cases by value, so the bucket style reaches this branch even though it
             // follows default.
             case REGION_STYLE_BUCKET:
                 // Bucket mode never builds `path`; it is reset only so the preview stays empty.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     path.reset();
                     cancelled = false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && !cancelled) {
+                if (action == MotionEvent.ACTION_UP && !cancelled) {
                     AsyncClosedRegion ac = null;
                     MainActivity mainActivity = manager.getMainActivity();
                     // メインアクティビティがない場合
@@ -294,26 +220,21 @@
                     }
                     // A failure to get the source bitmap or to build the task is printed and
                     // leaves `ac` null, so no fill runs.
-                    if (view) {
-                        try {
-                            Bitmap b = project.getMergedLayers();
-                            // Event coordinates are truncated to pixels, and `thrshld * 0.01` maps
-                            // 0..100 to 0.0..1.0.
-                            ac = new AsyncClosedRegion(manager.getMainActivity(), b, (int) event.getX(), (int) event.getY(), thrshld * 0.01, compareMode,
-                                    hasAlpha, expantion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Bitmap b = project.getCurrentLayer();
-                            ac = new AsyncClosedRegion(manager.getMainActivity(), b, (int) event.getX(), (int) event.getY(), thrshld * 0.01, compareMode,
-                                    hasAlpha, expantion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // `view` picks the merged layers or the current layer as the source.
+                        Bitmap b = view ? project.getMergedLayers() : project.getCurrentLayer();
+                        // Event coordinates are truncated to pixels, and `thrshld * 0.01` maps
+                        // 0..100 to 0.0..1.0.
+                        ac = new AsyncClosedRegion(manager.getMainActivity(), b, (int) event.getX(), (int) event.getY(), thrshld * 0.01, compareMode,
+                                hasAlpha, expantion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (ac != null) {
+                        // The operation and density are taken at the release, so modifier keys
+                        // or slider changes while the fill runs do not alter its result.
+                        final int fillOp = getOperation();
+                        final int fillAlpha = (int) ((alpha * 2.55) + 0.5);
                         ac.setListener(new AsyncClosedRegionListener() {
                             public void completeRegion(Region r) {
                                 if (r == null) {
@@ -324,11 +245,10 @@
                                     Project project = mainActivity.getProject();
                                     if (project != null) {
                                         // The found region is clipped to the project's canvas
-                                        // before its outline is added. `getOperation()` is read
-                                        // here, so the modifier keys held when the fill completes
-                                        // decide the operation, not those held at the touch.
+                                        // before its outline is added with the operation and
+                                        // density captured at the release.
                                         r.op(0, 0, project.width, project.height, Region.Op.INTERSECT);
-                                        project.addRegion(r.getBoundaryPath(), getOperation(), (int) ((alpha * 2.55) + 0.5));
+                                        project.addRegion(r.getBoundaryPath(), fillOp, fillAlpha);
                                     }
                                     // The screen is refreshed whenever the activity exists, even
                                     // if there was no project to update.
@@ -344,8 +264,96 @@
                 }
                 break;
         }
-        // Only a completed shape selection reports a handled touch
-        return style != REGION_STYLE_BUCKET && event.getAction() == MotionEvent.ACTION_UP;
+        // Bucket fills never report a handled touch; shape styles return from the shared
+        // gesture handler above.
+        return false;
+    }
+
+    /**
+     * Handles one event of a rectangle, oval or freehand gesture. The press re-arms the gesture
+     * and starts `path`, each move rebuilds or extends it, and the release completes it and
+     * commits it to the mask. Only a completed release, or a move or release after the gesture
+     * has ended, reports a handled touch.
+     */
+    private boolean onShapeTouch(int action, int[] dirty) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press re-arms the gesture after a previous release, a `cancel()`
+                // or a spinner change.
+                cancelled = false;
+                startShape();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelled) {
+                    return true;
+                }
+                updateShape();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (cancelled) {
+                    return true;
+                }
+                finishShape();
+                drawPath(manager.getRegion(), dirty, path);
+                manager.checkRegion();
+                // Setting `cancelled` after committing stops the preview and ignores
+                // further moves or releases until the next press.
+                cancelled = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a shape at the press point. Rectangle and oval keep it as the anchor corner, while
+     * freehand also begins its outline there.
+     */
+    private void startShape() {
+        path.reset();
+        if (style != REGION_STYLE_RECT && style != REGION_STYLE_OVAL) {
+            path.moveTo(x, y);
+        }
+        ox = x;
+        oy = y;
+    }
+
+    /**
+     * Brings the shape up to the current touch point during a drag.
+     */
+    private void updateShape() {
+        switch (style) {
+            case REGION_STYLE_RECT:
+                // The shape is rebuilt from the anchor to the current point on every move,
+                // so only the last drag position counts.
+                path.reset();
+                path.addRect(ox, oy, x, y, Path.Direction.CW);
+                break;
+            case REGION_STYLE_OVAL:
+                path.reset();
+                path.addOval(new RectF(x, y, ox, oy), Path.Direction.CW);
+                break;
+            default:
+                // Uses the previous point as the control point and the midpoint as the
+                // end, which smooths the outline. From (0, 0) to (10, 4) the curve ends at
+                // (5, 2). The path stays open, and filling closes it implicitly.
+                path.quadTo(ox, oy, (x + ox) * 0.5f, (y + oy) * 0.5f);
+                ox = x;
+                oy = y;
+                break;
+        }
+    }
+
+    /**
+     * Completes the shape at the release point before it is committed. Rectangle and oval already
+     * end at the last drag position. The smoothed freehand curve stops at the last midpoint, so a
+     * straight line carries it on to where the finger lifted: after (0, 0) and (10, 4) the outline
+     * ends at (10, 4) instead of (5, 2).
+     */
+    private void finishShape() {
+        if (style != REGION_STYLE_RECT && style != REGION_STYLE_OVAL) {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
@@ -488,6 +496,7 @@
 
     @Override
     void cancel() {
+        // Also the response to a system cancel of the touch stream, for every style.
         path.reset();
         cancelled = true;
     }
